The pressed-state button always moves its content down by exactly 6 pixels and always draws its compound drawables at half their intrinsic size. Neither value can be changed. Screens that need a different press depth or a different icon size must copy the class. A second problem: when the drawable state array is empty, the padding is not touched at all. A button whose state array comes back empty while it is still shifted stays shifted.

The press offset and the drawable scale should be adjustable at runtime, and changes should apply straight away. The defaults must stay as they are today. Any state without the pressed flag, including an empty one, must restore the base padding.

Today the class has two fixed behaviours. In onCreateDrawableState it scans the state array. Every non-pressed entry that comes before a pressed one makes it call super.setPadding with the captured base. When it finds android.R.attr.state_pressed, it applies paddingTop + 6 and paddingBottom - 6 and leaves the loop. In onSizeChanged it takes the four compound drawables, gives each bounds of half its intrinsic width and height, and passes them back through setCompoundDrawables. The 6 and the 0.5 are literals in the method bodies. The only way to get another press depth or icon size is a subclass that copies both methods.

The loop has a second weakness. It only writes padding from inside the loop. For an empty state array nothing runs, and the comment says so: "an empty state array leaves the padding unchanged". That is harmless only if the padding is already at its base. Suppose the last state update applied the shifted padding and the next one produces an empty array. Then the content stays 6 pixels low even though the button is no longer pressed. The loop also calls super.setPadding once for each entry before the pressed one, which is wasted work but not wrong.

I want two adjustable values with the current numbers as defaults. The first is pressedOffset, an int in pixels, defaulting to 6. The second is drawableScale, a float, defaulting to 0.5f. Each gets a public getter and setter, because that is how code creating the button would set them. Declaring them in XML would need a styleable resource that the class does not have, so runtime setters are the right scope. The existing padding fields are package-private with no accessors, and the new fields follow that style so tests in the package can still read them directly.

The pressed check becomes two steps. First, decide whether state_pressed is present at all. Then apply exactly one padding: shifted if it is present, base otherwise. This removes the empty-array gap, because the else branch now runs whenever the flag is missing. It also means super.setPadding is called once per state update instead of once per leading entry. For a non-empty array the end result is the same as before. The old loop either ended on the pressed entry with shifted padding or ran through to the end with base padding. The comment above the loop describes the old per-entry behaviour and becomes false, so it is rewritten. It keeps the worked example of a base top of 10 and bottom of 12: with the default offset they become 16 and 6 while pressed, as before. With an offset of 4 they would become 14 and 8. With an empty array, the old code left a shifted 16/6 in place, while the new code restores 10/12.

For scaling, I move the body of onSizeChanged into a private scaleCompoundDrawables method that uses drawableScale instead of the 0.5 literal. onSizeChanged calls it, and setDrawableScale calls it too, so a new scale shows up without waiting for a resize. The method still starts from getIntrinsicWidth and getIntrinsicHeight every time. Repeated calls from size changes or setter calls therefore never compound the scaling, and the existing comment about that stays true. The float 0.5f gives the same truncated results as the double 0.5 did. A 48-pixel icon becomes 24 and a 45-pixel one becomes 22, exactly as now. A drawable reporting -1 for no intrinsic size still gets 0, because the product truncates toward zero. With a scale of 0.75, the 48-pixel icon becomes 36.

setPressedOffset stores the value and calls refreshDrawableState. That marks the state dirty, and the next state computation goes through onCreateDrawableState, so a button that is pressed at that moment moves to the new depth at once. If the value equals the current one, the setter returns early to avoid a pointless refresh. I allow negative offsets, which shift the content upward. Nothing in the padding arithmetic depends on the sign, so there is no reason to forbid them.

setDrawableScale has to reject some values. Zero would make every compound drawable vanish. A negative value would give inverted bounds. NaN would cast to 0 and also hide the icons. I throw IllegalArgumentException unless the value is strictly greater than zero, written as !(scale > 0) so that NaN is also rejected. Values above 1 are allowed, since enlarging an icon is a legitimate request.

One subtle point is construction order. Field initializers run only after the superclass constructor returns. If the framework triggers onCreateDrawableState during construction, pressedOffset is still 0 at that moment. That matters only for the pressed branch, and a button cannot be pressed before it exists. The explicit null initializers on the padding fields already rely on this ordering: they clear any capture made during construction. onSizeChanged is not reached during construction, so the scale is always initialised when scaling runs.

I leave the bottom padding arithmetic as it is. With a base bottom smaller than the offset, the pressed bottom padding still goes negative, exactly as it can today with 6. Clamping it would change how tall the content area is while pressed, and that is a separate behaviour question. The public setPadding override is also unchanged. It still replaces the base and applies it directly, and the next state update reapplies the shift if the button is pressed.

Tests should cover several things. The defaults read back as 6 and 0.5f. A pressed state with a base top of 10 and bottom of 12 gives 16 and 6 by default, and 14 and 8 after setPressedOffset(4). An empty state array after a pressed one restores the base padding. setDrawableScale(0.75f) rescales a 48-pixel compound drawable to 36 immediately, without a size change. Calling it twice does not compound. Zero, negative and NaN scales throw. The existing check that the menu button is a PaddingButton is unaffected, because the class name and constructors stay the same.

@@ -1,6 +1,8 @@
 /*
- * A button that shifts its content down by 6 pixels while pressed and scales its compound
- * drawables to half their intrinsic size. The base padding is captured on the first drawable state
+ * A button that shifts its content down while pressed and scales its compound drawables relative
+ * to their intrinsic size. The shift defaults to 6 pixels and the scale to one half; both can be
+ * changed at runtime through setPressedOffset and setDrawableScale, and take effect at once.
+ * The base padding is captured on the first drawable state
  * update and kept in the four fields. onCreateDrawableState applies the base or the shifted
  * padding through super.setPadding, so the stored base stays intact. The public setPadding
  * override replaces the base.
@@ -22,6 +24,16 @@
     Integer paddingTop = null;
     Integer paddingRight = null;
     Integer paddingBottom = null;
+
+    /**
+     * Pixels by which the content moves down while pressed; negative values move it up.
+     */
+    int pressedOffset = 6;
+
+    /**
+     * Factor applied to the intrinsic size of each compound drawable; always greater than zero.
+     */
+    float drawableScale = 0.5f;
 
     public PaddingButton(Context context) {
         super(context);
@@ -55,16 +67,20 @@
         if (paddingBottom == null)
             paddingBottom = this.getPaddingBottom();
 
-        // Each non-pressed entry before a pressed one applies the base padding, and the pressed
-        // entry applies the shifted padding and stops the scan; an empty state array leaves the
-        // padding unchanged. E.g. a base top of 10 and bottom of 12 become 16 and 6 while pressed.
+        // The shifted padding applies when the state contains state_pressed, the base padding in
+        // every other case, including an empty state array. E.g. with the default offset of 6, a
+        // base top of 10 and bottom of 12 become 16 and 6 while pressed.
+        boolean pressed = false;
         for (int i : drawableState)
             if (i == android.R.attr.state_pressed) {
-                super.setPadding(paddingLeft, paddingTop + 6, paddingRight, paddingBottom - 6);
+                pressed = true;
                 break;
             }
-            else
-                super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        if (pressed)
+            super.setPadding(paddingLeft, paddingTop + pressedOffset, paddingRight, paddingBottom - pressedOffset);
+        else
+            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         return drawableState;
     }
@@ -74,22 +90,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // scale
-        Drawable drawables[] = this.getCompoundDrawables();
-
-        for (int i = 0; i < drawables.length; ++i)
-        {
-            Drawable d = drawables[i];
-            if (d == null)
-                continue;
-
-            // Bounds must be set explicitly because setCompoundDrawables uses each drawable's
-            // current bounds. Halving always starts from the intrinsic size, so repeated size
-            // changes do not shrink the drawables further.
-            d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * 0.5), (int)(d.getIntrinsicHeight() * 0.5));
-        }
-
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        scaleCompoundDrawables();
     }
 
     @Override
@@ -101,4 +102,49 @@
         paddingRight = right;
         paddingBottom = bottom;
     }
+
+    public int getPressedOffset() {
+        return pressedOffset;
+    }
+
+    public void setPressedOffset(int offset) {
+        if (offset == pressedOffset)
+            return;
+
+        pressedOffset = offset;
+
+        // recompute the drawable state so a currently pressed button moves to the new depth
+        refreshDrawableState();
+    }
+
+    public float getDrawableScale() {
+        return drawableScale;
+    }
+
+    public void setDrawableScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+
+        drawableScale = scale;
+        scaleCompoundDrawables();
+    }
+
+    private void scaleCompoundDrawables() {
+
+        Drawable drawables[] = this.getCompoundDrawables();
+
+        for (int i = 0; i < drawables.length; ++i)
+        {
+            Drawable d = drawables[i];
+            if (d == null)
+                continue;
+
+            // Bounds must be set explicitly because setCompoundDrawables uses each drawable's
+            // current bounds. Scaling always starts from the intrinsic size, so repeated size
+            // changes or scale updates do not compound.
+            d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * drawableScale), (int)(d.getIntrinsicHeight() * drawableScale));
+        }
+
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
